On the doctor profile screen, the profile details are requested only after the trending handouts arrive successfully. A failed handout call therefore leaves the LinkedIn link, bio, specialization and education unfilled, although the last two are already known from the intent. Leaving the screen during loading also cancels the work, and nothing restarts it on return.

Handouts and details should load independently, and specialization and education should appear at once. Coming back should load whatever is still missing, without repeating what succeeded. The loader should stay until both are finished, and one round of loading should show at most one error message.

The profile has two network sections, the trending handouts and the doctor details, and at present they form a chain. `fetchDoctorTrendingHandouts` is the request that starts first, and `fetchDoctorInfo` is called only at the end of `setUpTrendingHandoutWithList`. That function runs only in the `isSuccessful` branch of the handout response. The details therefore depend on a request whose data they never use: `getDoctorInfo` takes just `doctor.doctor_id`, exactly as the handout call does.

The consequence is easy to trace with an example. Suppose the handout call answers with code 500 while the details endpoint is healthy. The present lines dismiss the loader, parse the error, show a toast and stop. `getDoctorInfo` is never called, so `setUpDoctorInfo` never runs and the LinkedIn icon, the bio, the specialization and the education are never filled in. A thrown error ends the same way, with `showServerError` in place of the toast.

Two of those texts do not even need the network. `textViewSpecialization` and `textViewEducation` are built from `doctor.specialization`, `doctor.doctor_name` and `doctor.education_ary`, which come from the intent. They sit in `setUpDoctorInfo` only because that is where the rest of the details are filled in. I set them in `setUpDataWithView`, with the same calls and the same arguments, so they show up even when the device is offline.

The second weakness is in the lifecycle. `onStop` disposes a running request and dismisses the loader, which is right, but nothing starts the request again. The only start is in `setUpDataWithView`, which probably runs once, when the screen is created. A user who switches to another app while the handouts are loading comes back to a screen with no loader, no handouts and no details, and it stays that way.

I considered the smallest fix, which is to call `fetchDoctorInfo` from the error branches of the handout request as well. That repairs the 500 case but keeps the chain, so the details still wait for a request they do not need. It also does nothing for a user who leaves halfway. Zipping the two calls into one stream is another option, but a plain zip fails as a whole when either source fails, which is the coupling I want to remove.

So I treat the profile as two named sections, `TRENDING_HANDOUT` and `DOCTOR_INFO`, and keep two sets: the sections that have loaded and the sections that are being loaded now. `onStart` calls `loadMissingSections`, which requests every section that is not in `loadedSections`. On the first start both are missing, so both requests begin together. `onStart` is the natural counterpart here, because `onStop` is where the requests are disposed.

A section enters `loadedSections` only after a success code and after its views are set. A null body with a success code still counts as loaded, because the set-up functions already treat it as empty content. A failed section stays out of the set, so returning to the screen tries it again. When both sections are loaded, `loadMissingSections` returns before it even asks about the network, so coming back from a handout opened in the viewer causes no traffic and leaves the list adapter alone.

Here is the leaving case under the new lines. The user leaves while both requests run, so `onStop` disposes both, clears `loadingSections` and dismisses the loader, while `loadedSections` is still empty. On return, `onStart` starts both requests again. If the details had already arrived before the user left, `loadedSections` holds `DOCTOR_INFO` and only the handouts are requested. Under the present lines, neither case starts anything.

Running side by side means the two requests can no longer share `disposableTrendingHandout`. The present sharing is safe only because the handout request has finished by the time the details request overwrites the field. With both in flight, the second assignment would lose the first subscription, and `onStop` could not dispose it. The details request therefore gets its own field, `disposableDoctorInfo`.

The loader also needs care. Each callback calls `dismissLoader` today, and with two requests the faster one would hide the loader while the slower one is still working. `startLoading` shows it only when no section is being loaded yet, and `finishLoading` dismisses it only when the last section is done. I prefer a set to a counter because removing the same section twice is harmless. If a success callback throws while it fills the views, the error callback may run for the same request too, and a counter would then drop twice.

Errors need similar treatment. The chain can show only one message per load, because a failed handout call ends it. Two independent requests on a broken connection would show `showServerError` twice in a row. `showLoadErrorOnce` lets the first failure speak and keeps the second one quiet, and `loadMissingSections` resets that flag so that a later attempt can report again. The cost is that when the two calls fail with different messages, only the first is seen, which I accept for a screen that retries by itself.

A 401 is stricter than an ordinary failure. An expired session probably makes both calls answer 401, and `handleAuthorizationFailed` should not run twice. The first 401 therefore disposes the other request through `disposeProfileRequests`, which also clears the loading set and dismisses the loader, before it hands over. `onStop` uses the same function, so there is one place that knows how to abandon the profile requests. Callbacks are delivered through `AndroidSchedulers.mainThread()`, so they are posted rather than run inside `subscribe`, and both fields are assigned before either callback can touch them.

Other screens open this one through `getIntent` with a doctor and a child, and nothing in that contract moves. The unassign request keeps its own field and its own disposal in `onStop`. It still calls for the loader to be dismissed there, and `disposeProfileRequests` does that on every stop, whether or not a profile request is running. What a user notices is limited to earlier texts, details that survive a handout failure, a single loader period and the reload on return.

Tests should pin down the independence first: a handout answer of 500 with a details answer of 200 must fill the bio and show one toast, and the reverse must show the handout list. Next, stopping during loading and starting again must issue both requests, while stopping after both succeed must issue none. Two thrown errors must produce one server error message, and two 401 answers must call `handleAuthorizationFailed` once. Finally, an offline start must show the specialization and the education without any request, and a later start with a network must load both sections.

@@ -1,8 +1,8 @@
 /*
  * Shows a doctor's profile for one child, using the doctor and child passed in as intent extras,
  * then loads the doctor's trending handouts and profile details from the network. The two requests
- * run one after the other: the details request starts only after a handout response with a success
- * code arrives. A button can unassign the doctor from the child and then go to the dashboard. Each
+ * run side by side, and onStart starts again whichever of them has not succeeded so far. A button
+ * can unassign the doctor from the child and then go to the dashboard. Each
  * request's subscription is kept in a field so that onStop can dispose any that are still running.
  */
 package com.soldarel.connect.activity
@@ -46,10 +46,36 @@
     private lateinit var disposableAPI: Disposable
 
     /**
-     * Holds whichever of the handout or details requests was started last; the details request
-     * overwrites the handout one, which has already finished by then.
+     * Holds the handout request that was started last.
      */
     private lateinit var disposableTrendingHandout: Disposable
+
+    /**
+     * Holds the details request that was started last. It has its own field because it can run at
+     * the same time as the handout request.
+     */
+    private lateinit var disposableDoctorInfo: Disposable
+
+    /**
+     * The parts of the profile that come from the network, each with its own request.
+     */
+    private enum class ProfileSection { TRENDING_HANDOUT, DOCTOR_INFO }
+
+    /**
+     * Sections whose request has succeeded; these are not requested again.
+     */
+    private val loadedSections = mutableSetOf<ProfileSection>()
+
+    /**
+     * Sections whose request is running now; the loader stays visible until this is empty.
+     */
+    private val loadingSections = mutableSetOf<ProfileSection>()
+
+    /**
+     * Becomes true when a failed request has shown its message, so a second failure in the same
+     * round stays silent.
+     */
+    private var isLoadErrorShown: Boolean = false
 
     /**
      * Starts as an empty object and is replaced with the intent extra in setUpDataWithView.
@@ -107,36 +133,79 @@
         // The button is hidden here whatever isAssignDoctor holds, so the listener above runs only
         // if something else makes it visible.
         binding.buttonUnAssignDoctor.visibility = View.GONE
-        // With no network, neither request starts, and the details request never starts either,
-        // because it is chained from the handout result.
-        if (AppAndroidUtils.isNetWorkAvailable()) {
+        // Specialization and education come from the doctor passed in the intent, so they are shown
+        // without waiting for a request.
+        binding.textViewSpecialization.text = DoctorDetailsUtils.getSpecialization(doctor.doctor_id ?: "", doctor.doctor_name ?: "", doctor.specialization ?: "")
+        binding.textViewEducation.text = DoctorDetailsUtils.getDegree(doctor.doctor_name ?: "", AppAndroidUtils.convertStringArrayListToCommaSeparatedString(doctor.education_ary))
+    }
+    override fun onStart() {
+        super.onStart()
+        // onStop disposes running requests, so no request is running at this point.
+        loadMissingSections()
+    }
+    /*Start Profile Loading*/
+    /*Request every section that has not succeeded yet*/
+    private fun loadMissingSections() {
+        isLoadErrorShown = false
+        if (loadedSections.size == ProfileSection.values().size) {
+            return
+        }
+        // With no network, neither request starts, and the next onStart tries again.
+        if (!AppAndroidUtils.isNetWorkAvailable()) {
+            return
+        }
+        if (ProfileSection.TRENDING_HANDOUT !in loadedSections) {
             fetchDoctorTrendingHandouts() // fetching doctor trending handout
         }
-    }
+        if (ProfileSection.DOCTOR_INFO !in loadedSections) {
+            fetchDoctorInfo() // fetching doctor info
+        }
+    }
+    private fun startLoading(section: ProfileSection) {
+        if (loadingSections.isEmpty()) {
+            showLoader()
+        }
+        loadingSections.add(section)
+    }
+    private fun finishLoading(section: ProfileSection) {
+        loadingSections.remove(section)
+        if (loadingSections.isEmpty()) {
+            dismissLoader()
+        }
+    }
+    private fun showLoadErrorOnce(showError: () -> Unit) {
+        if (!isLoadErrorShown) {
+            isLoadErrorShown = true
+            showError()
+        }
+    }
+    /*End Profile Loading*/
     /*Start Doctor Info*/
     /*Fetch Doctor Info*/
     private fun fetchDoctorInfo() {
-        showLoader()
+        startLoading(ProfileSection.DOCTOR_INFO)
         // Runs the request on an IO thread and delivers the result on the main thread so views can
-        // be updated. A 401 goes to handleAuthorizationFailed; any other non-success code shows
-        // the parsed error message.
-        disposableTrendingHandout = RetrofitApiClient.createService(ApiInterface::class.java)
+        // be updated. A 401 stops the other request and goes to handleAuthorizationFailed; any
+        // other non-success code shows the parsed error message, unless one was already shown.
+        disposableDoctorInfo = RetrofitApiClient.createService(ApiInterface::class.java)
             .getDoctorInfo(doctor.doctor_id ?: "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                dismissLoader()
+                finishLoading(ProfileSection.DOCTOR_INFO)
                 if (it.isSuccessful) {
                     setUpDoctorInfo(it.body())
+                    loadedSections.add(ProfileSection.DOCTOR_INFO)
                 } else if (it.code() == 401) {
+                    disposeProfileRequests()
                     handleAuthorizationFailed()
                 } else {
                     val error = ErrorUtils.parseError(it)
-                    showToast( error.message)
+                    showLoadErrorOnce { showToast( error.message) }
                 }
             }, {
-                dismissLoader()
-                showServerError()
+                finishLoading(ProfileSection.DOCTOR_INFO)
+                showLoadErrorOnce { showServerError() }
             })
     }
     /*Set Up Doctor Info*/
@@ -157,10 +226,6 @@
             binding.textViewDoctorInfo.visibility = View.VISIBLE
             binding.textViewDoctorInfo.text = body?.bio_data
         }
-        // Specialization and education come from the doctor passed in the intent, not from the
-        // fetched details.
-        binding.textViewSpecialization.text = DoctorDetailsUtils.getSpecialization(doctor.doctor_id ?: "", doctor.doctor_name ?: "", doctor.specialization ?: "")
-        binding.textViewEducation.text = DoctorDetailsUtils.getDegree(doctor.doctor_name ?: "", AppAndroidUtils.convertStringArrayListToCommaSeparatedString(doctor.education_ary))
         binding.imageViewLinkedInIcon.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
             // Uses the LinkedIn link from this response; the icon is hidden when that link is
@@ -191,26 +256,26 @@
     /*Start Doctor Trending Handout*/
     /*Fetch Doctor Trending Handout*/
     private fun fetchDoctorTrendingHandouts() {
-        showLoader()
+        startLoading(ProfileSection.TRENDING_HANDOUT)
         disposableTrendingHandout = RetrofitApiClient.createService(ApiInterface::class.java)
             .getDoctorTrendingHandouts(doctor.doctor_id ?: "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                dismissLoader()
+                finishLoading(ProfileSection.TRENDING_HANDOUT)
                 if (it.isSuccessful) {
-                    // This is the only place the details request starts, so a 401, another error
-                    // code or a thrown error leaves the details unloaded.
                     setUpTrendingHandoutWithList(it.body())
+                    loadedSections.add(ProfileSection.TRENDING_HANDOUT)
                 } else if (it.code() == 401) {
+                    disposeProfileRequests()
                     handleAuthorizationFailed()
                 } else {
                     val error = ErrorUtils.parseError(it)
-                    showToast( error.message)
+                    showLoadErrorOnce { showToast( error.message) }
                 }
             }, {
-                dismissLoader()
-                showServerError()
+                finishLoading(ProfileSection.TRENDING_HANDOUT)
+                showLoadErrorOnce { showServerError() }
             })
     }
     /*Set Up Trending Handout With List*/
@@ -226,9 +291,6 @@
             binding.recyclerViewDoctorTrending.adapter = adoptor
             binding.viewList.visibility = View.VISIBLE
             binding.recyclerViewDoctorTrending.visibility = View.VISIBLE
-        }
-        if (AppAndroidUtils.isNetWorkAvailable()) {
-            fetchDoctorInfo() // fetching doctor info
         }
     }
     /*On List Item Click Listener*/
@@ -285,10 +347,18 @@
         if (::disposableAPI.isInitialized && !disposableAPI.isDisposed) {
             disposableAPI.dispose()
         }
+        disposeProfileRequests()
+    }
+    /*Dispose both profile requests, on stop or when one of them gets a 401*/
+    private fun disposeProfileRequests() {
         if (::disposableTrendingHandout.isInitialized && !disposableTrendingHandout.isDisposed) {
             disposableTrendingHandout.dispose()
         }
-        // Once disposed, a request never reaches its own dismissLoader call, so the loader is
+        if (::disposableDoctorInfo.isInitialized && !disposableDoctorInfo.isDisposed) {
+            disposableDoctorInfo.dispose()
+        }
+        loadingSections.clear()
+        // Once disposed, a request never gets to dismiss the loader itself, so the loader is
         // dismissed here.
         dismissLoader()
     }
